On the title extras list, the only sign that a row has focus is its background. Zoom-in and zoom-out animations are already loaded each time a row is created, yet they never play, so the focused extra is easy to miss from across a room.

A row should grow when it gains focus, stay enlarged and drawn above its neighbours while it holds focus, and shrink back when focus moves on. Quick moves between rows must not disturb each other's zoom, and a row leaving the list must not play a shrink. The background change stays.

The focus listener installed in create does one thing: it calls applyFocusBackground. Just above it, create loads R.anim.title_item_zoom_in and R.anim.title_item_zoom_out and sets fillAfter to true on both, which only makes sense for animations that are meant to hold their end state on a view. The listener never hands either of them to a view. The preparation is there and the call to startAnimation is missing, so every row pays for two animation loads and the user sees no movement.

The simplest fix would be to start the two existing fields from the listener, but their storage gets in the way. zoomInAnimation and zoomOutAnimation live in the companion object, so all rows share them, and each create call replaces both with new instances. An Animation object carries its own start time and progress, so it is not safe to run one instance on two views at once.

Moving focus quickly from row A to row B to row C shows the trouble. With shared fields, A starts zoomOutAnimation when B takes focus, and B starts the same object when C takes focus. Starting it again resets it, so if A has not finished shrinking, A jumps back to the beginning of the zoom. The same fields may also be replaced while a row is still enlarged, after which nothing can tell which instance that row is holding.

I therefore give each row its own pair, held in a small private class, FocusZoom, that create instantiates once and the listener captures. The number of loads stays at two per created row, exactly as now, because the present code already reloads both on every create call. The gain is that A, B and C each run their own objects and cannot reset one another.

I also consider ViewPropertyAnimator, which would avoid Animation objects altogether. It would need scale factors and durations written in Kotlin, duplicating whatever the two animation resources already define. Since those resources exist and are already loaded with fillAfter in mind, playing them is the smaller and more faithful choice. Their contents still have to be checked on a device, in particular that the zoom-out starts at the scale where the zoom-in ends.

Losing focus needs more care than gaining it. A view can lose focus because the user moved on, but also because RecyclerView is removing it. RecyclerView clears a child's animation before it removes that child, and the removal then takes focus away, which triggers the listener. If the listener started a zoom-out at that moment, the parent ViewGroup would treat the view as one that is still animating away and keep drawing it until the animation ended, even though the row may already be on its way to another position.

The guard for this is whether the view's current animation is that row's own zoomInAnimation. With fillAfter set to true, the zoom-in stays attached to the view after it finishes, so the comparison holds both during the zoom and while the row rests enlarged. If the animation has been cleared, the row is already back at its normal size and has nothing to shrink from, so no zoom-out starts. Comparing by identity only works because the instances belong to one row, which is another reason to drop the shared fields.

A row that grows also overlaps its neighbours, and a list normally draws its children in order, so the next row would cover the enlarged edge of the focused one. I raise the focused row with ViewCompat.setTranslationZ to 1f and return it to 0f when focus leaves. One pixel is enough to change the drawing order and too little to cast a noticeable shadow from the focused background. ViewCompat is in the same androidx.core library as ContextCompat, and it does nothing on platform versions without a Z axis. The reset to 0f happens outside the guard, so a removed row does not carry its raised position into its next use. This assumes the row layout sets no translationZ of its own, which is probably so.

Take an ordinary move from row A to row B. Under the present lines, A gets the focused drawable and then a null background, and its size never changes. Under the new lines, A gains focus, receives translationZ 1f and starts its zoom-in. When focus moves to B, A goes back to 0f, its current animation is its own zoomInAnimation, so the comparison is true and its zoom-out starts. B meanwhile runs its own zoom-in.

Now take a focused row A that is removed by a data refresh. Its animation is already null when the listener receives isFocused as false. Comparing null with zoomInAnimation gives false, so A only has its background cleared and its translationZ set to 0f. One imperfection remains: if focus returns to a row in the middle of its zoom-out, the zoom-in starts from its first frame, so the scale can jump slightly. Blending the two would mean giving up the resource animations, and I do not think it is worth that.

The adapter calls TitleExtraViewHolder.create(parent), and that signature and return type stay as they are, so the caller needs no update. The background call stays first in the listener with the same arguments. The header comment has to change, because it says every holder shares the companion's animations and that the listener only swaps the background. The enlarged row may also be clipped at the edge of the list if the surrounding layout clips its children, which still has to be checked in that layout.

An instrumented test should create two rows in a RecyclerView and move focus between them. It should check that the focused row has a current animation and a translationZ of 1f, that the row losing focus changes to a different animation and returns to 0f, and that the two rows never hold the same Animation instance. A second case should clear the animation on a focused row, take focus away, and check that its animation is still null.

@@ -1,12 +1,14 @@
 /*
  * Binds one title extra into a RecyclerView row: caption, runtime label, watch-progress bar and a
  * Glide-loaded thumbnail, with any tap on the row calling the supplied play callback. The
- * companion's create inflates the row, loads two zoom animations into companion fields that every
- * holder shares, and installs a focus listener that swaps the row background. bind runs after
- * create for each position and looks its views up by id on every call.
+ * companion's create inflates the row, loads a pair of zoom animations for that row alone, and
+ * installs a focus listener that swaps the row background, zooms the row in or out and keeps it
+ * drawn above its neighbours while it has focus. bind runs after create for each position and
+ * looks its views up by id on every call.
  */
 package app.extras
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.closestThumbnailByWidth
 import app.ids.ViewIds
@@ -84,30 +87,57 @@
                 .into(containerView.findViewById<ImageView>(ViewIds.extraThumbnail))
     }
 
+    /**
+     * Zooms a single row as it gains and loses focus. An Animation keeps its own progress, so each
+     * row needs its own instance of this class; sharing one would let rows restart each other.
+     */
+    private class FocusZoom(context: Context) {
+
+        private val zoomInAnimation = loadPersistentAnimation(context, R.anim.title_item_zoom_in)
+        private val zoomOutAnimation = loadPersistentAnimation(context, R.anim.title_item_zoom_out)
+
+        fun onFocusChanged(view: View, isFocused: Boolean) {
+            if (isFocused) {
+                ViewCompat.setTranslationZ(view, FOCUSED_TRANSLATION_Z)
+                view.startAnimation(zoomInAnimation)
+            } else {
+                ViewCompat.setTranslationZ(view, RESTING_TRANSLATION_Z)
+                // RecyclerView clears the animation of a row before removing it. Such a row is
+                // already at its normal size, and a new animation would keep it on screen.
+                if (isZoomedIn(view)) {
+                    view.startAnimation(zoomOutAnimation)
+                }
+            }
+        }
+
+        // The zoom in animation stays set on the view after it ends, because it is persistent.
+        private fun isZoomedIn(view: View): Boolean = view.animation === zoomInAnimation
+
+        private fun loadPersistentAnimation(context: Context, animationId: Int): Animation {
+            val animation = AnimationUtils.loadAnimation(context, animationId)
+            // makes the animation persistent
+            animation.fillAfter = true
+            return animation
+        }
+    }
+
     companion object {
-        /**
-         * Each create call replaces these shared fields with freshly loaded instances, using that
-         * parent's context.
-         */
-        private var zoomInAnimation: Animation? = null
-        private var zoomOutAnimation: Animation? = null
+        // One pixel is enough to draw the focused row over its neighbours without a visible shadow.
+        private const val FOCUSED_TRANSLATION_Z = 1f
+        private const val RESTING_TRANSLATION_Z = 0f
 
         fun create(parent: ViewGroup): TitleExtraViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.tv_item_title_extra_list_item, parent, false)
 
-            zoomInAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_in)
-            // makes the zoom in animation persistent
-            zoomInAnimation?.fillAfter = true
-
-            zoomOutAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_out)
-            // makes the zoom out animation persistent
-            zoomOutAnimation?.fillAfter = true
+            // Belongs to this row only; the focus listener below keeps it for the row's lifetime.
+            val focusZoom = FocusZoom(parent.context)
 
             // Set once when the row is created, so the listener survives every later bind.
             itemView.onFocusChangeListener =
                     View.OnFocusChangeListener { view, isFocused ->
                         applyFocusBackground(parent, view, isFocused)
+                        focusZoom.onFocusChanged(view, isFocused)
                     }
 
             return TitleExtraViewHolder(itemView)
